Working with semantic results from this class is clumsy. A stored SemanticSource id cannot be turned back into its constant, and since ids and ordinals differ, values()[id] gives the wrong constant or fails. Callers who want a function by name, or one slot value, must walk raw lists and maps and check each for null first. Building a CodeIntention or Func step by step means creating those collections by hand. Please provide id-to-source lookup, lookup of functions by name and of slots by key, and incremental building. Serialized output and existing accessors must stay unchanged.

The class is a small set of data holders for one semantic result. SemanticCode carries the norm code and optional extras. CodeIntention holds a list of Func entries. Each Func pairs a function name with a map of slot strings. SemanticSource tags where the semantics came from. All of them expose only plain getters and chained setters. So every question a consumer asks of a result, such as which function was recognised, what a given slot holds, or which source a stored id means, has to be answered by hand at each call site.

The SemanticSource gap is the sharpest. Its javadoc warns that ids are not ordinals: UNKNOWN has id -1 and BASE_NLU has id 0. Code that stores ids is told to use getId, but nothing goes the other way. A consumer reading back a stored id has two natural moves, and both are wrong. The first is values()[id], which for id 0 returns UNKNOWN, not BASE_NLU. For id -1 it throws, and for an id above the last ordinal it throws too. The second is writing its own loop, which every consumer would then repeat. I want a static fromId(int) on the enum that loops over values() and compares the private id field. If nothing matches, it returns UNKNOWN.

Returning UNKNOWN for an unrecognised id, rather than throwing or returning null, is a deliberate choice. It mirrors what the javadoc already promises for names: with READ_UNKNOWN_ENUM_VALUES_USING_DEFAULT_VALUE enabled, an unknown name becomes UNKNOWN. Keeping the same fallback for ids means a producer that adds a new source tomorrow degrades old readers the same way whether they read by name or by id. Under the current lines, values()[5] throws ArrayIndexOutOfBoundsException. Under the new lines, fromId(5) gives UNKNOWN, fromId(0) gives BASE_NLU, and fromId(-1) gives UNKNOWN because that is its real id. I extend the enum javadoc to point at fromId as the inverse of getId. A linear scan over five constants is cheap, so a static lookup map would add state without benefit.

CodeIntention needs two kinds of help. To find a function today, a caller takes getFunctions(), checks it for null, iterates, checks each entry for null, and compares names. I add findFunctions(String), which returns every match in list order as a fresh ArrayList. I also add findFunction(String), which returns the first match wrapped in the file's own Optional. The names may repeat in a list, so both are useful. A caller that expects a single intent takes the first, and one that handles repeated calls of the same function takes all of them.

findFunction returns Optional.ofNullable(func) and Optional.empty(), because those are the only two factory calls the file already makes on com.xiaomi.common.Optional. I avoid anything else on that type, such as of, isPresent or get. That is also why I leave SemanticCode alone. A helper there would have to unwrap code_intention, and the file shows no way of doing that on this Optional.

Name comparison goes through Objects.equals. A Func whose function is still null never throws, and looking up a null name matches a Func whose name is null, which is consistent. Null entries in the list are skipped rather than dereferenced. When no list is held at all, as with a CodeIntention from the no-argument constructor, findFunctions returns an empty list and findFunction returns an empty Optional. That gives these accessors a null-free contract in both directions.

The building side is addFunction(Func). It lazily creates an ArrayList when functions is null, appends, and returns this so it chains like the existing setters. The javadoc on CodeIntention already says the list is stored and returned by reference, and I keep that true. addFunction appends to whatever list is held, so a caller who handed in a list sees the new entry in it. The flip side is that an unmodifiable list passed to the constructor or setFunctions makes addFunction throw UnsupportedOperationException. I would rather document that than silently copy the list, because copying would break the by-reference promise for everyone else. I add a sentence to the class javadoc so the comment stays accurate.

findFunctions returns a new list rather than a view, deliberately. The held list is shared by reference already. Handing out another live view of a filtered subset would invite callers to mutate it and expect the intention to change, which it would not. A fresh list has obvious semantics.

Func gets the matching pair. findSlot(String) returns the slot value wrapped in Optional. It returns empty when the map is null, when the key is absent, or when the key maps to null, because Optional.ofNullable collapses the last two. I also return empty for a null name without touching the map. Some Map implementations, such as the immutable ones from Map.of or a TreeMap, throw on get(null), and a lookup helper should not throw over a missing key. Take a Func built with slots holding "city" mapped to "Paris". Today getSlots().get("date") gives null, and on a Func from the no-argument constructor getSlots() is itself null, so the same call throws NullPointerException. With the new lines, findSlot("city") gives an Optional holding "Paris", and findSlot("date") gives an empty Optional on either Func.

putSlot(String, String) lazily creates a LinkedHashMap, stores the pair, and returns this. I pick LinkedHashMap over HashMap so slots put one by one come back in the order they were put. That keeps serialized output deterministic and readable for objects built through this path. As with addFunction, a map handed in by the caller is written in place, so an unmodifiable map throws. I append that to the Func javadoc. The existing sentence there, that a Func from the no-argument constructor returns null from both getters until set, stays true: putSlot sets slots, and nothing changes for callers who never use it.

Serialization needs care, because these classes are plainly meant to be mapped to and from JSON by Jackson. Bean introspection probably treats public no-argument getX and isX methods as readable properties. It treats single-argument setX methods as writable ones. Every new method avoids those shapes. fromId is static. findFunction, findFunctions and findSlot each take a parameter. addFunction and putSlot are not named as setters, and putSlot takes two arguments. So the serialized form of SemanticCode, CodeIntention and Func should stay exactly as it is today, and no deserialization conflict appears. The enum still serializes by name; adding a static method to it does not change that. This should still be checked against the mapper configuration actually in use.

Nothing existing is renamed or changed in behaviour. The getters and setters, their Required annotations, the constructors and the SemanticSource ids all stay as they are. The new code needs ArrayList, LinkedHashMap and Objects from java.util, so the import block gains those three next to List and Map, in alphabetical order. Elsewhere in the program a class keeps an unrelated long named code, and it is untouched by any of this.

Tests should pin these cases down. fromId should map each constant's getId back to that constant, map 0 to BASE_NLU rather than UNKNOWN, and map an unused id such as 42 to UNKNOWN. findFunctions should return matches in order with duplicates kept, skip null entries, and return an empty list on a fresh CodeIntention. findFunction should return the first of two same-named entries. addFunction on a fresh intention should create a list that getFunctions then returns. On an intention built around a caller's ArrayList, the new entry should be visible in that caller's list. findSlot should cover a present key, an absent key, a key mapped to null, a null name and a null map. putSlot on a fresh Func should yield a map whose key order matches insertion order. A round trip through the mapper should show identical JSON for objects built with setters and objects built with the new helpers.

@@ -10,8 +10,11 @@
 import com.xiaomi.ai.api.common.Required;
 import com.xiaomi.common.Optional;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import com.fasterxml.jackson.annotation.JsonEnumDefaultValue;
 
@@ -21,7 +24,8 @@
    * Each constant's id differs from its ordinal: UNKNOWN has ordinal 0 but id -1, and BASE_NLU has
    * ordinal 1 but id 0. Code that stores or compares ids must therefore call getId, not ordinal().
    * When Jackson's READ_UNKNOWN_ENUM_VALUES_USING_DEFAULT_VALUE feature is enabled, an
-   * unrecognized name deserializes to UNKNOWN instead of failing.
+   * unrecognized name deserializes to UNKNOWN instead of failing. To turn a stored id back into a
+   * constant use fromId, never values()[id]; an unrecognized id likewise yields UNKNOWN.
    */
   public enum SemanticSource {
     /**
@@ -43,6 +47,19 @@
     public int getId() {
       return id;
     }
+
+    /**
+     * Returns the constant whose getId equals the given id, or UNKNOWN when no constant has it.
+     * This is the inverse of getId.
+     */
+    public static SemanticSource fromId(int id) {
+      for (SemanticSource source : values()) {
+        if (source.id == id) {
+          return source;
+        }
+      }
+      return UNKNOWN;
+    }
   }
 
   /**
@@ -155,7 +172,8 @@
 
   /**
    * The list is stored and returned by reference, so later changes a caller makes to it show up in
-   * this object.
+   * this object. addFunction appends to that same list, creating an ArrayList when none is held, so
+   * an unmodifiable list handed in makes it throw UnsupportedOperationException.
    */
   public static class CodeIntention {
     @Required
@@ -172,6 +190,48 @@
       return this;
     }
 
+    /**
+     * Appends one function to the held list and returns this object.
+     */
+    public CodeIntention addFunction(Func function) {
+      if (this.functions == null) {
+        this.functions = new ArrayList<>();
+      }
+      this.functions.add(function);
+      return this;
+    }
+
+    /**
+     * Returns the first Func whose function name equals the given name, or an empty Optional when
+     * there is none or no list is held. Null entries in the list are skipped.
+     */
+    public Optional<Func> findFunction(String name) {
+      if (this.functions != null) {
+        for (Func func : this.functions) {
+          if (func != null && Objects.equals(func.getFunction(), name)) {
+            return Optional.ofNullable(func);
+          }
+        }
+      }
+      return Optional.empty();
+    }
+
+    /**
+     * Returns every Func whose function name equals the given name, in list order. The result is a
+     * new list, so changing it does not change this object; it is empty when nothing matches.
+     */
+    public List<Func> findFunctions(String name) {
+      List<Func> matches = new ArrayList<>();
+      if (this.functions != null) {
+        for (Func func : this.functions) {
+          if (func != null && Objects.equals(func.getFunction(), name)) {
+            matches.add(func);
+          }
+        }
+      }
+      return matches;
+    }
+
     public CodeIntention() {
     }
 
@@ -182,7 +242,9 @@
 
   /**
    * Neither field has a default, so a Func built with the no-argument constructor returns null
-   * from both getters until they are set.
+   * from both getters until they are set. putSlot writes into the held map, creating a
+   * LinkedHashMap when none is held, so an unmodifiable map handed in makes it throw
+   * UnsupportedOperationException.
    */
   public static class Func {
     @Required
@@ -210,6 +272,29 @@
     @Required
     public Func setSlots(Map<String, String> slots) {
       this.slots = slots;
+      return this;
+    }
+
+    /**
+     * Returns the value stored under the given slot name, or an empty Optional when the name is
+     * null, the slot is missing or maps to null, or no slot map is held.
+     */
+    public Optional<String> findSlot(String name) {
+      if (this.slots == null || name == null) {
+        return Optional.empty();
+      }
+      return Optional.ofNullable(this.slots.get(name));
+    }
+
+    /**
+     * Stores one slot value and returns this object. Slots put into a newly created map keep the
+     * order they were put in.
+     */
+    public Func putSlot(String name, String value) {
+      if (this.slots == null) {
+        this.slots = new LinkedHashMap<>();
+      }
+      this.slots.put(name, value);
       return this;
     }
 
